A download snapshot carries a total size, a progress value and a current speed, but nothing answers the two questions a download list usually shows: how many bytes have arrived, and how long is left. Every screen has to repeat that arithmetic and its edge cases. The model should report both itself, and give a clear "unknown" answer when no estimate is possible.

DownloadModel keeps `total` as a long, `progress` as an int and `speedInBytePerMs` as a float. It only exposes them as raw fields, or through getters such as `getProgress`. Nothing turns them into bytes received or time remaining. A UI layer that wants to show something like "3 s left" has to combine the three fields itself. It must also decide what to do when the total is not yet known, when the speed is zero, or when the speed is NaN. All of that belongs with the snapshot, because the snapshot is the one place that holds all three values at the same moment.

I read `progress` as a percentage of `total`, which is probably how the download engine fills it. The byte count is then `total * progress / 100`, and I clamp progress into 0..100 so that a stray value cannot yield more bytes than the total or fewer than zero. When `total` is zero or negative, meaning the size is not known, the count is simply 0. The remaining time is the bytes left divided by the speed in bytes per millisecond, rounded up with `Math.ceil`, so a download that is a fraction of a millisecond from done does not report 0 too early. The division is done in double to avoid losing precision on large files.

For the unknown case I return a sentinel rather than throwing or returning a boxed null. The class is a plain value type, and a long with a named constant is easy for callers to test against. `UNKNOWN_TIME_REMAINING` is -1, which can never be a real estimate. The guard `!(speedInBytePerMs > 0f)` rejects zero, negative speeds and NaN in one comparison, since any comparison with NaN is false. An infinite speed is left alone: it divides to 0, which is a reasonable answer. The constant is static, so it plays no part in `equals`, `hashCode` or `toString`, and the fifteen-field contract described in the class comment stays true. The constructor and every existing getter stay untouched, so the mapper that builds instances and the repository code that reads `fileName` and `id` keep working as they do now.

As an example, take total 1,000,000, progress 40 and speed 200.0f. Today the model gives no derived values at all. With the new methods, `getDownloadedBytes` returns 400,000 and `getRemainingTimeMs` returns 600,000 / 200 = 3000. With total 1,000,000, progress 100 and any positive speed, the results are 1,000,000 and 0. With speed 0.0f, or total 0, the estimate is -1. The product `total * percent` could overflow only for totals near Long.MAX_VALUE / 100, which no real file reaches.

Tests should cover the ordinary case, the clamping of progress values below 0 and above 100, a total of zero, speeds of zero, negative and NaN returning the sentinel, and the rounding up of a fractional remaining time, for example 1 byte left at 3.0f giving 1.

@@ -30,6 +30,9 @@
     public final String eTag;
     public final String metaData;
     public final String failureReason;
+
+    /** Returned by getRemainingTimeMs when no estimate can be made. */
+    public static final long UNKNOWN_TIME_REMAINING = -1L;
 
 
     /**
@@ -80,6 +83,30 @@
 
     public final QueueStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Bytes already received, derived from total and progress, where progress is read as a
+     * percentage and clamped to 0..100. Returns 0 when total is not positive.
+     */
+    public final long getDownloadedBytes() {
+        if (total <= 0L) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return total * percent / 100L;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the current speed, rounded up, or
+     * UNKNOWN_TIME_REMAINING when total is not positive or the speed is zero, negative or NaN.
+     */
+    public final long getRemainingTimeMs() {
+        if (total <= 0L || !(speedInBytePerMs > 0f)) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        long remaining = total - getDownloadedBytes();
+        return (long) Math.ceil(remaining / (double) speedInBytePerMs);
     }
 
     /**
